The income statement click handler is harder to read than its two actions deserve. Both branches of the click open with the same preparatory lines, including a local that is never used, and the constructor has a call that does nothing. The search for the single "date" filter sits in the middle of the dialog code and tracks its result in two variables that always change together. Please simplify this so each branch shows only its own action and the filter rule can be read on its own. Behaviour must stay the same, including failure on a missing or duplicate date filter.

The click method does two unrelated things depending on kind: it goes back, or it opens the date range dialog. Neither action is complicated, yet both take effort to find. Each branch starts with an unused defaultIndex local and the same j_2.f check on the fragment. In the dialog branch, the bundle and serializer setup is then interrupted by a hand-written search that takes up more lines than everything around it. I want the method to read as two actions and the search to stand as a rule of its own.

The repeated opening comes first. In both branches the j_2.f call receives the same fragment and the same "this$0" text, and it is the first thing with any effect. It can therefore run once, before the switch. In the dialog branch it currently stands ahead of the try, so anything it raises is not swallowed there. Placed above the switch it is still outside the try, so a failing check escapes from the click exactly as it does now, for either kind.

The defaultIndex local is assigned from IncomeStatementFragment.DEFAULT_INDEX and then ignored. The name suggests a plain constant, and the class is probably initialised long before anyone can click on its screen, so reading the value contributes nothing. The cast on this.owner is equally idle, because the field is already declared as IncomeStatementFragment. The super() call in the constructor belongs to the same group: the compiler supplies it anyway. I remove all of these together, since they are statements a reader has to examine only to find out that they do not matter.

The search is the larger part. It keeps a date variable that begins as null and a matchFound flag that begins as false, and both are set in the same two lines when a filter matches. Two variables for one fact invite the question of whether they can ever disagree. They could only do so if a matching element were itself null, and that cannot happen: getName() is called on the element before the comparison, so a null element throws a NullPointerException before it could be recorded. A null date therefore already means that nothing has matched, and the flag can go.

I move the loop into a private static method that takes the fragment and returns the filter. It needs nothing else from the handler, and its name and Javadoc can state the rule, including the two exceptions. Inside, a non-matching element is skipped early, which removes one level of nesting. Both exception types and their messages stay as they are, and so does the comment explaining why the loop does not stop at the first match, since that is the one thing somebody might later "optimise" away.

A stream with a filter and a reduction would be shorter still, but it would need some care to tell a missing match from a duplicate one, and it could pull in an API level question on Android that a plain loop does not raise. Returning null for a missing filter would be worse: the null would reach gson.g and the dialog might open with a meaningless argument where today it does not open at all. Throwing keeps the failure where the existing comment says it belongs, in the empty catch.

I also considered moving each whole branch into its own method. The back action is only a few lines, and once the search is gone the dialog branch is a short sequence of filling the bundle and navigating. Moving those as well would shift far more code without making either clearer. The serializer setup stays inline for the same reason, and that also preserves the order of work: the serializer is still built first, then the filter is looked up, then it is turned into JSON.

Take filters named amount, date, date. Under the present lines, amount is passed over, the first date is stored and matchFound becomes true, and the third element finds the flag set and throws the IllegalArgumentException about more than one matching element. Under the new lines, amount is skipped, the first date makes the variable non-null, and the third element finds it non-null and throws the same exception with the same message. The call still sits inside the try, so no dialog opens either way.

Now take a list with only amount. At present the loop ends with matchFound false and the NoSuchElementException follows; in the new method date is still null after the loop and the same exception follows. An empty list behaves identically. With amount and date, both forms pass the second element to gson.g and store the result under "date_json". The names themselves are still compared through j_2.a, so a filter without a name is treated just as it is now.

Nothing outside the class should need to change. The constructor keeps its parameters, the kind and owner fields stay public and final, and the new method is private. The comment in the dialog branch about duplicate and missing filters remains true, because those exceptions still arise within the same try.

A test should go through the click itself, since that is the behaviour worth protecting. For the dialog kind it should cover one date filter that is not first in the list, which navigates with that filter's JSON, as well as no date filter and two date filters, neither of which may navigate or let an exception out. For kind 0 it should check that the activity is asked to go back, and that a null result from f() leaves the click without effect. The two-filter case deserves the most attention, because it is what an early exit from the loop would break.

@@ -31,12 +31,11 @@
 
     @Override
     public final void onClick(View v) {
-        IncomeStatementFragment tabsFragment = (IncomeStatementFragment) this.owner;
+        IncomeStatementFragment tabsFragment = this.owner;
+        j_2.f(tabsFragment, "this$0");
 
         switch (this.kind) {
             case 0: {
-                int defaultIndex = IncomeStatementFragment.DEFAULT_INDEX;
-                j_2.f(tabsFragment, "this$0");
                 // When f() returns null, the click does nothing and no back action happens.
                 ComponentActivity activity = tabsFragment.f();
                 if (activity != null) {
@@ -45,8 +44,6 @@
                 break;
             }
             default: {
-                int defaultIndex = IncomeStatementFragment.DEFAULT_INDEX;
-                j_2.f(tabsFragment, "this$0");
                 // A duplicate or missing date filter, a serialization error and a navigation error
                 // all land in the empty catch, and no dialog opens.
                 try {
@@ -56,28 +53,7 @@
                     gsonBuilderFactory.b(new DateTimeJsonAdapter());
                     i9.i_2 gson = gsonBuilderFactory.a();
 
-                    FilterListModel date = null;
-
-                    // exactly one filter named "date" is expected
-                    boolean matchFound = false;
-                    // The loop runs over the whole list instead of stopping at the first match, so
-                    // a second "date" filter is still caught. For filters named amount, date,
-                    // date, the third element throws.
-                    for (FilterListModel element : tabsFragment.getViewModel().filters) {
-                        if (j_2.a(element.getName(), "date")) {
-                            if (matchFound) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            date = element;
-                            matchFound = true;
-                        }
-                    }
-
-                    if (!matchFound) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    args.putString("date_json", gson.g(date));
+                    args.putString("date_json", gson.g(findDateFilter(tabsFragment)));
                     ec.a_2.o(tabsFragment).l(R.id.action_incomeStatementFragment_to_dialogDateRangeFragment,
                             args,
                             null);
@@ -88,11 +64,39 @@
         }
     }
 
+    /**
+     * Returns the one filter named "date" from the view model of the given fragment.
+     *
+     * @throws IllegalArgumentException if more than one filter has that name
+     * @throws NoSuchElementException if no filter has that name
+     */
+    private static FilterListModel findDateFilter(IncomeStatementFragment fragment) {
+        // Stays null until a filter matches; a matching element is never null itself.
+        FilterListModel date = null;
+
+        // The loop runs over the whole list instead of stopping at the first match, so a second
+        // "date" filter is still caught. For filters named amount, date, date, the third element
+        // throws.
+        for (FilterListModel element : fragment.getViewModel().filters) {
+            if (!j_2.a(element.getName(), "date")) {
+                continue;
+            }
+            if (date != null) {
+                throw new IllegalArgumentException("Collection contains more than one matching element.");
+            }
+            date = element;
+        }
+
+        if (date == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return date;
+    }
+
     public final int kind;
     public final IncomeStatementFragment owner;
 
     public IncomeStatementClickListener(IncomeStatementFragment owner, int kind) {
-        super();
         this.kind = kind;
         this.owner = owner;
     }
